The withdrawal card screen does not keep track of whether a card is actually bound. Whether AuthCardActivity opens in edit mode depends on whatever text happens to sit in the card number label. That label can hold a layout default before loading, or a masked value for an empty number. When there is no card, the logo and bank name are simply left blank. A failed load leaves the label untouched and gives no way to try again. The screen should show a clear empty state, decide add or modify from the server's answer, and offer a retry after a failed load.

Today the fragment loads debitcard/info once from initView and again after AuthCardActivity returns with request code 1 and result code 1. In the success callback it looks at bean.getBank_num(). If that value is empty it sets tvEdit to "添加", otherwise to "修改". In both cases it then writes the logo, bank name and ArithUtil.hintBank(bank_num) into the views. The error callback only calls requestFail with its description and does nothing else to the screen.

The click handler is where the weakness shows. The isEdit extra for AuthCardActivity is computed as "tvCardNum holds any text". It is not computed from the response. That is fragile in three ways. Before the first response arrives, tvCardNum holds whatever the layout put there. After an empty response, it holds whatever hintBank returns for an empty string, and I cannot rely on that being empty. After a failed load, it holds whatever was there before. In each case isEdit can disagree with the label the user just tapped.

Two examples make this concrete. Suppose the server answers with bank_num set to "". Today the label reads "添加", the logo gets an empty URL, and the bank name is whatever bank_name carries. isEdit then depends on hintBank(""), so a masked placeholder would open the card page in edit mode for a user with no card. Now suppose the request fails on the first load. The label keeps its layout text, and tapping it still opens AuthCardActivity with an isEdit guessed from the layout.

What I want is one piece of state that remembers the outcome of the last load, with every view and the click handler driven from it. I am adding an int field cardState with four values: loading, empty, bound and failed. The last three answer "what does a tap mean right now". The first covers the case where the fragment cannot know. I prefer this to a boolean hasCard. A boolean cannot tell "no card" apart from "not loaded yet" or "load failed", and those three need different behaviour on tap.

getDebitInfo sets cardState to loading before it starts the request. I deliberately do not touch any view there. getDebitInfo is first called from initView. onCreateView calls super.onCreateView before ButterKnife.bind, so it is possible that initView runs before the bound fields are set. Writing cardState is safe either way. Disabling tvEdit at that point might hit a null field. So the click handler enforces the loading guard by returning early. No view state is involved.

The success callback still calls dismissProgressDialog() and still branches on StringUtils.isEmpty(bean.getBank_num()). That keeps the existing rule that null and "" both mean no card. Each branch now hands off to its own small method. The empty branch sets the state to empty and hides ivBankLogo. It puts an explicit prompt, "暂未添加提现卡", into tvBankName, clears tvCardNum and sets the label to "添加". The bound branch sets the state to bound and makes the logo visible again, which matters when a card is added after an empty response. It then fills logo, name and masked number exactly as today and sets the label to "修改".

The error callback keeps calling requestFail with the same description string, so whatever error handling the base class does stays in place. Afterwards it moves to the failed state and changes the label to "重试". I leave the rest of the card as it is. If a reload after AuthCardActivity fails, the previously shown card stays visible. That is more useful than wiping it, and the retry label makes clear that the data may be stale.

The click handler now reads cardState instead of the text in tvCardNum. While loading it returns without doing anything. In the failed state it calls getDebitInfo again and returns, so tapping "重试" reloads in place. Otherwise it builds the same bundle with the same "isEdit" key. The value is now true only in the bound state, so it matches the label the user sees. The jump still goes to AuthCardActivity with the same flag and request code. I am giving that request code the name REQUEST_EDIT_CARD with value 1 and using it in both jumpToPage and onActivityResult. The two places can then no longer drift apart. The numeric value is unchanged, so the result check behaves exactly as before.

onActivityResult keeps its rule that only request code 1 together with result code 1 reloads. A cancelled return with result code 0 still leaves the card alone. Its comment now refers to the named code. The header comment describes the edit label switching between add and modify, and that is no longer the whole story. I am rewriting it to mention the loading, empty, bound and failed behaviour. Its last sentence about request and result codes stays true.

Revisiting the examples under the new code: with bank_num "" the logo is hidden, the name reads "暂未添加提现卡", the number is blank, the label reads "添加", and tapping it sends isEdit false. With a failed first load the label reads "重试", and tapping it issues debitcard/info again instead of opening the card page. With bank_num "6222..." the screen looks as it does today and isEdit is true. AuthCardActivity will notice one difference: it can now receive isEdit false in cases where it used to get true.

A test should pin down a few things. An empty or null bank_num must produce the empty state and isEdit false. A non-empty bank_num must produce isEdit true and a visible logo, including after a prior empty response. A failed request followed by a tap must trigger exactly one new request and no navigation. A tap before any response must do nothing. CardManagerActivity constructs the fragment with the no-argument constructor, and nothing there changes. The generated view binding still calls onViewClicked() with no arguments, and that signature stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's withdrawal debit card and lets it be added or changed. onCreateView inflates
  * the layout and binds the views, and initView then loads debitcard/info to fill the logo, bank
- * name and card number. The edit label switches between add and modify depending on whether a card
- * number came back. Tapping the label opens AuthCardActivity, and only a return with request code
- * 1 and result code 1 reloads the card.
+ * name and card number. The fragment remembers the outcome of the last load: while loading a tap on
+ * the edit label does nothing, with no card it shows an empty prompt and the add label, with a card
+ * it shows the modify label, and after a failed load the label offers a retry that reloads in place.
+ * Tapping the add or modify label opens AuthCardActivity, and only a return with request code 1 and
+ * result code 1 reloads the card.
  */
 package com.dy.unobstructedcard.mine.fragment;
 
@@ -43,6 +45,17 @@
     @BindView(R.id.tv_edit)
     TextView tvEdit;
 
+    // Request code used for AuthCardActivity; onActivityResult reloads only for this code.
+    private static final int REQUEST_EDIT_CARD = 1;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_BOUND = 2;
+    private static final int STATE_FAILED = 3;
+
+    // Outcome of the last debitcard/info load; decides what tapping tvEdit does.
+    private int cardState = STATE_LOADING;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +76,8 @@
     }
 
     private void getDebitInfo() {
+        // Only the state is touched here: this may run before the views are bound.
+        cardState = STATE_LOADING;
         MyHttp.postForm("debitcard/info")
                 .added("token", getToken())
                 .asDataParser(DebitInfoBean.class)
@@ -71,35 +86,64 @@
                     dismissProgressDialog();
 
                     // StringUtils.isEmpty treats both null and "" as empty. A missing card number
-                    // therefore shows the add label, and any other value shows the modify label.
+                    // therefore shows the empty state, and any other value shows the bound card.
                     if (StringUtils.isEmpty(bean.getBank_num())){
-                        tvEdit.setText("添加");
+                        showEmptyCard();
                     }else {
-                        tvEdit.setText("修改");
+                        showBoundCard(bean);
                     }
+                }, e -> {
+                    requestFail(e, "银行卡管理-获取提现卡信息");
+                    showLoadFailed();
+                });
+    }
 
-                    GlideUtils.setImage(ivBankLogo, bean.getLogo());
-                    tvBankName.setText(bean.getBank_name());
-                    tvCardNum.setText(ArithUtil.hintBank(bean.getBank_num()));
-                }, e -> requestFail(e, "银行卡管理-获取提现卡信息"));
+    private void showEmptyCard() {
+        cardState = STATE_EMPTY;
+        ivBankLogo.setVisibility(View.GONE);
+        tvBankName.setText("暂未添加提现卡");
+        tvCardNum.setText("");
+        tvEdit.setText("添加");
+    }
+
+    private void showBoundCard(DebitInfoBean bean) {
+        cardState = STATE_BOUND;
+        ivBankLogo.setVisibility(View.VISIBLE);
+        GlideUtils.setImage(ivBankLogo, bean.getLogo());
+        tvBankName.setText(bean.getBank_name());
+        tvCardNum.setText(ArithUtil.hintBank(bean.getBank_num()));
+        tvEdit.setText("修改");
+    }
+
+    // Keeps whatever card is already displayed and turns the label into a retry.
+    private void showLoadFailed() {
+        cardState = STATE_FAILED;
+        tvEdit.setText("重试");
     }
 
     @OnClick(R.id.tv_edit)
     public void onViewClicked() {
+        // Until a load has finished, the meaning of the label is not known yet.
+        if (cardState == STATE_LOADING) {
+            return;
+        }
+        if (cardState == STATE_FAILED) {
+            getDebitInfo();
+            return;
+        }
         Bundle bundle = new Bundle();
-        // isEdit comes from the text currently shown in tvCardNum, not from the last response. It
-        // is true whenever the label holds any text.
-        bundle.putBoolean("isEdit",!StringUtils.isEmpty(tvCardNum.getText().toString()));
-        jumpToPage(AuthCardActivity.class,bundle,true,1);
+        // isEdit follows the last successful response: true only when a card number came back.
+        bundle.putBoolean("isEdit", cardState == STATE_BOUND);
+        jumpToPage(AuthCardActivity.class,bundle,true,REQUEST_EDIT_CARD);
     }
 
     @Override
     public void onActivityResult(int requestCode ,int resultCode ,@Nullable Intent data ){
         super.onActivityResult(requestCode,resultCode,data);
 
-        // Only request code 1 combined with result code 1 reloads the card. A cancelled return has
-        // result code 0, so it leaves the displayed card unchanged.
-        if (requestCode == 1 && resultCode ==1){
+        // Only REQUEST_EDIT_CARD (1) combined with result code 1 reloads the card. A cancelled
+        // return has result code 0, so it leaves the displayed card unchanged.
+        if (requestCode == REQUEST_EDIT_CARD && resultCode ==1){
             getDebitInfo();
         }
     }
